A Google Play policy object picks up the packages to disable and the apps allowed to install other apps only once, when it is built. If the application policies change while a manager still holds that object, its answers stay out of date. The only way round this is to build a new object, which loses the enabled setting.

Let an existing policy object bring both lists up to date on request, keeping its enabled setting and leaving the applied state alone. The caller should also learn whether either set of packages really changed, so it can decide whether to enforce again.

The two lists, mDisabledApps and mInstallAppWhitelistApps, are filled by two private helpers that only the constructor calls. The field comment says as much: the content reflects the application policies at the moment the object was created. Nothing in the constructor or the helpers offers a second pass, so an object that lives longer than one policy update keeps answering from its first snapshot.

That matters because of how the object is used. The Knox 2 manager takes its policy from getPolicy() and asks it isPackageDisabledFromApplicationPolicy and isPackagefromInstallAppsWhiteList before it toggles packages. How long that object is kept is something I still have to check, but the questions are exactly the ones where a stale answer would override the application policy. Building a new GooglePlayPolicy does read fresh lists, but the new object starts with mIsGooglePlayEnabled at false, so the caller has to carry the flag across by hand.

I add one public method, reloadFromApplicationPolicy, which reads both lists again on the same instance. It touches neither mIsGooglePlayEnabled nor the provider's changed flag. I considered having it mark the policy as pending whenever the lists differ, but the applied state lives in the provider and not in this object, so a read that quietly writes there would surprise callers. Returning a boolean leaves that decision to the manager, which already calls setPolicyApplied itself.

The helpers cannot be called again as they stand. They add to the fields, so a second call would append the current items to the old ones: a package removed from the policy would remain in mDisabledApps, and every surviving one would be there twice. Clearing the fields first would fix that, but it leaves a window in which the lists are empty, and if the provider read throws in that window the object ends up claiming that nothing is disabled. So I make each helper build and return its own list, and the method assigns the fields only after both reads succeed.

Swapping whole lists has another benefit. A lookup that is already iterating on another thread finishes on the old list instead of failing on a list modified beneath it. I do not claim more thread safety than that: the fields are plain, and the two assignments are separate, so a reader could briefly see one new list and one old one. If managers really share a policy between threads, that needs its own decision.

For the return value I compare the package names as sets. What counts for a membership question is which values are present, not their order or how often they occur. Comparing the item lists directly would depend on how KnoxApplicationPolicyItem defines equality, and freshly read items would probably look different even with identical values. A HashSet also accepts a null value, so an item without a value takes part in the comparison without failing.

Take an object built while the policies hold one type 1 item, com.example.game, with a status other than GP_STATUS_DELETE. Later that item is set to GP_STATUS_DELETE and a type 1 item com.example.chat is added. With the present lines mDisabledApps still holds only com.example.game, for as long as the object exists. With the new lines, a reload leaves only com.example.chat in mDisabledApps and returns true, and an enabled flag that was true is still true.

As a second example, suppose the same two type 2 items come back from the provider in the opposite order, and the disabled items are unchanged. The whitelist then takes the new order, both name sets are equal to the old ones, and the reload returns false. The filters stay as they are, so items still need type 2 or type 1 and any status but GP_STATUS_DELETE. A change from one kept status to another therefore also gives false, which is right because the package stays on its list.

The constructor keeps its order and its two provider reads: disabled packages first, then the whitelist. It assigns the returned lists directly instead of going through the public method, since there is nothing to compare yet and a subclass could override that method. A reload costs two more reads, so a policy update landing between them could give lists from different moments, just as it can during construction today. The comments that tie the lists to construction alone become false, so I correct them too.

A test should pin down that a reload drops a removed package and picks up an added one in each list, returning true each time. It should also check that an unchanged or merely reordered policy returns false, that the enabled flag survives, and that the provider's changed flag is not written. One more case is worth having: if the second provider read throws, both lists must still hold what they held before.

@@ -1,7 +1,8 @@
 /*
  * Holds the Google Play enabled flag, plus two lists taken from the application policies when the
- * object is built. One list holds packages to disable and the other holds apps allowed to install
- * other apps. The applied state is not kept in the object: it is read and written through the
+ * object is built and again whenever a reload is requested. One list holds packages to disable and
+ * the other holds apps allowed to install other apps.
+ * The applied state is not kept in the object: it is read and written through the
  * provider's Google Play "changed" flag, inverted. Managers use the two lookup methods to avoid
  * overriding the application policy when they toggle packages.
  */
@@ -13,7 +14,9 @@
 import com.telravio.agent.samsung.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -25,21 +28,51 @@
 
     private boolean mIsGooglePlayEnabled;
     /**
-     * Filled only by the constructor, so it reflects the application policies at the moment the
-     * object was created.
+     * Set by the constructor and replaced as a whole by reloadFromApplicationPolicy, so it
+     * reflects the application policies at the moment of the last of these reads.
      */
-    private List<KnoxApplicationPolicyItem> mDisabledApps = new ArrayList<>();
-    private List<KnoxApplicationPolicyItem> mInstallAppWhitelistApps = new ArrayList<>();
+    private List<KnoxApplicationPolicyItem> mDisabledApps;
+    private List<KnoxApplicationPolicyItem> mInstallAppWhitelistApps;
 
     private static final String TAG = "GooglePlayPolicy";
 
     /**
      * Each helper fetches the application policies from the provider separately, so the provider
-     * is queried twice per instance.
+     * is queried twice per instance, and twice more on each reload.
      */
     public GooglePlayPolicy(){
-        getDisabledPackageFromApplicationPolicy();
-        getInstallAppWhitelistAppsFromApplicationPolicy();
+        mDisabledApps = getDisabledPackageFromApplicationPolicy();
+        mInstallAppWhitelistApps = getInstallAppWhitelistAppsFromApplicationPolicy();
+    }
+
+    /**
+     * Reads both lists again from the current application policies. The enabled flag and the
+     * provider's changed flag are left alone, so a caller that wants the policy enforced again
+     * has to call setPolicyApplied(false) itself.
+     *
+     * @return true if the packages in either list differ from before; order and repeated
+     * entries do not count as a difference
+     */
+    public boolean reloadFromApplicationPolicy() {
+        // Both reads finish before a field is touched, so a failed read keeps the old lists.
+        List<KnoxApplicationPolicyItem> disabledApps = getDisabledPackageFromApplicationPolicy();
+        List<KnoxApplicationPolicyItem> whitelistApps = getInstallAppWhitelistAppsFromApplicationPolicy();
+
+        boolean changed = !getPackageNames(disabledApps).equals(getPackageNames(mDisabledApps))
+                || !getPackageNames(whitelistApps).equals(getPackageNames(mInstallAppWhitelistApps));
+
+        mDisabledApps = disabledApps;
+        mInstallAppWhitelistApps = whitelistApps;
+        return changed;
+    }
+
+    private static Set<String> getPackageNames(List<KnoxApplicationPolicyItem> policyItems) {
+        Set<String> packageNames = new HashSet<>();
+        for (KnoxApplicationPolicyItem policyItem : policyItems)
+        {
+            packageNames.add(policyItem.value);
+        }
+        return packageNames;
     }
 
     @Override
@@ -65,8 +98,9 @@
     }
 
     // Items of type 2 list apps that can install other applications; status 1 means the item is off
-    private void getInstallAppWhitelistAppsFromApplicationPolicy()
+    private List<KnoxApplicationPolicyItem> getInstallAppWhitelistAppsFromApplicationPolicy()
     {
+        List<KnoxApplicationPolicyItem> whitelistApps = new ArrayList<>();
         List<KnoxApplicationPolicyItem> policies = KnoxProviderUtils.getApplicationPolicies();
         for (KnoxApplicationPolicyItem policyItem : policies)
         {
@@ -75,22 +109,25 @@
             if (policyItem.type == 2
                 && policyItem.status != KnoxApplicationPolicyItem.GP_STATUS_DELETE)
             {
-                mInstallAppWhitelistApps.add(policyItem);
+                whitelistApps.add(policyItem);
             }
         }
+        return whitelistApps;
     }
 
     // Items of type 1 list apps to be disabled; status 1 means the item is off
-    private void getDisabledPackageFromApplicationPolicy() {
+    private List<KnoxApplicationPolicyItem> getDisabledPackageFromApplicationPolicy() {
+        List<KnoxApplicationPolicyItem> disabledApps = new ArrayList<>();
         List<KnoxApplicationPolicyItem> policies = KnoxProviderUtils.getApplicationPolicies();
         for (KnoxApplicationPolicyItem policyItem : policies)
         {
             if (policyItem.type == 1
                     && policyItem.status != KnoxApplicationPolicyItem.GP_STATUS_DELETE)
             {
-                mDisabledApps.add(policyItem);
+                disabledApps.add(policyItem);
             }
         }
+        return disabledApps;
     }
 
     /**
